The delivery statistics section does not reliably show its expanded or collapsed state. When the bound item has no badge, every tap expands the section again, so the user can never close it. Binding an item also leaves the section's styling untouched, so a reused holder can show the state the previous item left behind.

Taps should alternate for every item with summaries, and binding should show the item's own state. Items without a badge start collapsed and keep their state only while the same data stays bound. Subclasses should be able to read the current state when `onStatisticsRefreshed` runs.

The expanded state of the statistics section has two representations today, and they are only brought together inside `onViewClicked`. One is `item.data.badge`, which is read through `isVisible` and written through `setExpanded`. The other is the set of views in `ArrivalInfoBinding`: the content layout, the divider, the title background, the chevron and the hint text. A tap reads the first and updates both, but nothing else in this code aligns the views with the badge.

The first fault comes from the test `item.data.badge?.isVisible == true`. With a null badge, the left side is null, so the comparison is false and the expand branch runs. Its `item.data.badge?.setExpanded(true)` does nothing, because the safe call has no receiver. The next tap therefore starts from exactly the same inputs and expands again. The existing comment describes the null case accurately for a single tap, but no tap can ever reach the collapse branch.

The second fault lies in `bindItem`. It stores `binding.clStatisticsViewLayout` in `bindingStatisticsView` and sets its click listener, but it does not apply the expanded state of the incoming item to those views. If a holder was expanded for one item and is then bound to another whose badge is not visible, this code leaves the content open and the chevron pointing up. The next tap reads the new badge, takes the expand branch and appears to do nothing. The layout may have binding expressions of its own that hide part of this, which still has to be checked, but the title background and the chevron are set imperatively here and should be restored the same way.

Both faults have one cause: there is no single answer to whether the section is expanded, and no single routine that draws the answer. I want one private function that reads the state for an item, one that writes it and one that renders it. The tap handler then reads, inverts, writes and renders, while `bindItem` only reads and renders. This also merges the two branches, which touch the same five views with opposite values.

The badge stays the owner of the state whenever it exists. Subclasses or other screens probably read it, and moving the state elsewhere would create a second source of truth. For a non-null badge, the new read is still `isVisible == true` and the new write is still `setExpanded` with the opposite value, so tapping such an item gives the same sequence as now. I render the value computed before the write instead of reading the badge again, because the present branches also draw their own target state.

For an item without a badge, something else has to remember the state. Reading `clContentLayout.visibility` back would be the shortest option, but on a recycled holder that visibility may belong to the previous item, which is the very confusion I want to remove. A plain boolean in the holder has a similar weakness unless it is tied to an item. I prefer to keep a reference to the data object that was expanded without a badge, and to compare it by identity. A match means expanded, and anything else means collapsed.

That reference must not outlive the binding. In `bindItem`, I clear it when the incoming `data.data` is a different object, and keep it when the same object is bound again. A refresh of the same data therefore does not close a section the user has just opened. If a refresh supplies a new copy of the data, the section starts collapsed, and the same happens after the holder has been used for something else. Remembering badge-less items across holders would need storage outside this class, which is more than the problem requires.

Take an item with a null badge and two summaries. Today the size check passes with 2, the first tap sets `clContentLayout` to `View.VISIBLE` and shows `gds_chevron_up`, and the second and third taps do exactly the same. With the new code, binding draws the section as `View.GONE` with `gds_chevron_down`. The first tap stores the data object and expands, the second clears the reference and collapses, and the third expands again.

Now take one holder bound to item A and then to item B. A has a visible badge and its section is open, while B has a badge whose `isVisible` is false. Today `bindItem` does not touch the content visibility or the chevron, so A's open styling can remain on B. Under the new code, the read for B returns false, and the render step sets the content and divider to `View.GONE`, restores the fully rounded background and shows the down chevron. The first tap on B then visibly expands it.

The early exit for missing summaries stays as it is: a null list gives -1, an empty list gives 0, and both return before any state changes. I do not apply that check while binding. `statisticsViewData` on the nested binding is probably filled from the outer layout's own bindings, which may not have run by the time `bindItem` draws the section, so a count taken there could be stale. As a consequence, an item with a visible badge and no summaries is drawn expanded and ignores taps. That follows its badge, and I accept it.

The comment above `onStatisticsRefreshed` says the purchase quantity layout may depend on whether delivery is expanded. For a badge-less item, a subclass has no model value to consult at that point. I will therefore expose a protected read-only property that answers for the current item through the same read function. The write happens before the callback, so the property already has the new value when the callback runs. It uses `item`, so it is meant for use once an item is bound.

`bindItem` will not call `onStatisticsRefreshed`. The callback follows taps today, and a subclass may do layout work in it that assumes its own binding has finished. `OriginalDetailViewHolder` overrides `bindItem` and calls `super.bindItem(content)`, so a callback from inside the base method would run before the rest of its override. It gets the corrected drawing through that super call. It also needs no source change, because I add no abstract member and keep every existing signature.

Comments need care too. The opening summary says that `bindItem` caches the nested binding and that `onViewClicked` toggles it, so it should also say that binding draws the section's state. The remark that a null badge always takes the expand branch becomes false and has to go. The class description should state where the section's state lives, because the badge and the fallback reference are easy to overlook separately.

Tests should pin down three successive taps on a badge-less item, checking visibility and the protected property after each one. They should rebind the same data object after expanding and expect it to stay open, then bind different data and expect it to be collapsed. For items with a badge, a test should check that `setExpanded` receives the opposite of `isVisible` and that `onStatisticsRefreshed` runs once per accepted tap and never during binding. A last case should confirm that a tap with zero summaries changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery statistics that the user can expand or collapse, plus a popover that lists
  * delivery labels. bindItem pushes the item into the data-binding layout, registers this holder as
- * click listener and caches the nested statistics binding. onViewClicked toggles that binding's
- * content and title styling, then calls onStatisticsRefreshed. bind sets the initial expanded
+ * click listener, caches the nested statistics binding and draws its section in the item's own
+ * expanded or collapsed state. onViewClicked flips that state, redraws the section's content and
+ * title styling, then calls onStatisticsRefreshed. bind sets the initial expanded
  * state from the loading flag and reports it through onChangedExpandableState and
  * onExpandStateChanged. unbind shows the popover built from inflatePopoverContent and calls
  * onPopOverClick, while subclasses supply contentLayout and the callbacks.
@@ -24,6 +25,9 @@
 
 /**
  * VIP에서 기본/확장 상태를 제공하는 배송 정보를 보여주기 위한 ViewHolder
+ *
+ * The badge of the item data owns the expanded state of the statistics section. Data without a
+ * badge starts collapsed, and this holder keeps its state while the same data stays bound.
  */
 abstract class ExpandableStatisticsViewHolder<V: DeliveryPopoverState, T : VipListItem<V>>(
     group: ViewGroup,
@@ -41,6 +45,11 @@
      * Null until bindItem runs, so clicks before the first bind do nothing.
      */
     private var bindingStatisticsView : ArrivalInfoBinding? = null
+    /**
+     * The bound data whose statistics section is expanded although it has no badge to record that.
+     * Null when there is no such data; compared by identity.
+     */
+    private var expandedDataWithoutBadge: Any? = null
 
     // 팝오버에 표시할 배송 안내 목록을 구성한다.
     internal fun inflatePopoverContent(): ListBinding {
@@ -58,30 +67,29 @@
     override fun onViewClicked(view: View) {
         // A null statistics data or summary list maps to -1 and an empty list maps to 0; both end
         // the click without toggling anything.
-        bindingStatisticsView?.let { binding->
-            if ((binding.statisticsViewData?.itemSummaries?.size ?: -1) <= 0)
-                return
+        val statisticsView = bindingStatisticsView ?: return
+        if ((statisticsView.statisticsViewData?.itemSummaries?.size ?: -1) <= 0)
+            return
 
-            // A null badge counts as not visible and takes the expand branch; its setExpanded call
-            // is skipped by the safe call, but the views still expand.
-            if (item.data.badge?.isVisible == true) {
-                item.data.badge?.setExpanded(false)
-                binding.clContentLayout.visibility = View.GONE
-                binding.vStatisticsTitleDivider.visibility = View.GONE
-                binding.clTitleLayout.setBackgroundResource(R.drawable.rv_vip_border_round_solid_gray50_stroke_gray300)
-                binding.ivExpandBtnChavron.setImageResource(R.drawable.gds_chevron_down)
-                binding.tvExpandBtnInfo?.text = itemView.context.getString(R.string.chevron_expand_additional_explanation)
-            } else {
-                item.data.badge?.setExpanded(true)
-                binding.clContentLayout.visibility = View.VISIBLE
-                binding.vStatisticsTitleDivider.visibility = View.VISIBLE
-                binding.clTitleLayout.setBackgroundResource(R.drawable.rv_vip_border_top_round_solid_gray50_stroke_gray300)
-                binding.ivExpandBtnChavron.setImageResource(R.drawable.gds_chevron_up)
-                binding.tvExpandBtnInfo?.text = itemView.context.getString(R.string.chevron_contract_additional_explanation)
-            }
+        val isExpanded = !readStatisticsExpanded(item)
+        writeStatisticsExpanded(item, isExpanded)
+        renderStatisticsSection(statisticsView, isExpanded)
 
-            // 배송확장여부에 따라 구매가능최대수량 레이아웃을 변경해야 하는 경우가 존재 이를 호출자와 동기화 해야함.
-            onStatisticsRefreshed()
+        // 배송확장여부에 따라 구매가능최대수량 레이아웃을 변경해야 하는 경우가 존재 이를 호출자와 동기화 해야함.
+        onStatisticsRefreshed()
+    }
+
+    private fun readStatisticsExpanded(target: T): Boolean {
+        val badge = target.data.badge ?: return expandedDataWithoutBadge === target.data
+        return badge.isVisible == true
+    }
+
+    private fun writeStatisticsExpanded(target: T, isExpanded: Boolean) {
+        val badge = target.data.badge
+        if (badge != null) {
+            badge.setExpanded(isExpanded)
+        } else {
+            expandedDataWithoutBadge = if (isExpanded) target.data else null
         }
     }
 
@@ -106,6 +114,24 @@
         // Shows the popover anchored to the given view, then notifies the subclass.
         GDSPopover.showWithDefaultOffset(popOver, view)
         onPopOverClick()
+    }
+
+    // Draws every view of the statistics section that depends on the expanded state.
+    private fun renderStatisticsSection(statisticsView: ArrivalInfoBinding, isExpanded: Boolean) {
+        val sectionVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        statisticsView.clContentLayout.visibility = sectionVisibility
+        statisticsView.vStatisticsTitleDivider.visibility = sectionVisibility
+        statisticsView.clTitleLayout.setBackgroundResource(
+            if (isExpanded) R.drawable.rv_vip_border_top_round_solid_gray50_stroke_gray300
+            else R.drawable.rv_vip_border_round_solid_gray50_stroke_gray300
+        )
+        statisticsView.ivExpandBtnChavron.setImageResource(
+            if (isExpanded) R.drawable.gds_chevron_up else R.drawable.gds_chevron_down
+        )
+        statisticsView.tvExpandBtnInfo?.text = itemView.context.getString(
+            if (isExpanded) R.string.chevron_contract_additional_explanation
+            else R.string.chevron_expand_additional_explanation
+        )
     }
 
     /**
@@ -135,8 +161,21 @@
         val statisticsView = binding.clStatisticsViewLayout
         bindingStatisticsView = statisticsView
         statisticsView.clickListener = this
+
+        // Different data must not inherit the expanded state kept for the previous data.
+        if (expandedDataWithoutBadge !== data.data) {
+            expandedDataWithoutBadge = null
+        }
+        renderStatisticsSection(statisticsView, readStatisticsExpanded(data))
     }
 
     // 배송확장여부에 따라 구매가능최대수량 레이아웃을 변경해야 하는 경우가 존재 이를 호출자와 동기화 해야함.
     abstract fun onStatisticsRefreshed()
+
+    /**
+     * Whether the statistics section of the current item is expanded, with or without a badge.
+     * Already holds the new state when onStatisticsRefreshed is called.
+     */
+    protected val isStatisticsSectionExpanded: Boolean
+        get() = readStatisticsExpanded(item)
 }
